The workflow screen tests cannot tell one gallery photo from another. Every gallery pick is answered with the same image Uri. If the screen handed the problem photo to the finalize callback, or let a later pick overwrite an earlier one, the expected lines would still match. Different picks within one test should give different images. The tests should also pin down that a support request and a finalized order each carry the photo picked for them when both are picked on the same screen. Tests that pick a single photo should keep expecting the Uri they expect today.

The fake registry behind the workflow tests answers each GetContent launch by calling dispatchResult with a literal Uri ending in media/42. The request code decides which callback receives the result, so delivery is correct, but the value says nothing about which pick it came from. The comment beside that call names startTransit, support and finalize as the lines that contain this Uri, so three different callbacks are checked against one indistinguishable photo.

That is a fault in the fake, not just a missing case. Take an order in service where the user picks a photo through "Galeria: problema" and then another through "Galeria: serviço concluído". Today both picks yield content://media/external/images/media/42. If the screen kept both in one shared state, support and finalize would each log media/42, exactly as they would if it kept them apart. No assertion on the recorded calls can separate the two situations while the inputs are equal.

So the answers have to differ first. I keep a number on the test class, starting at 42, and put it into the Uri as each pick is answered, counting up afterwards. With the same two picks, the problem photo becomes media/42 and the finished-service photo becomes media/43. A shared state where the later pick wins would then log media/43 for support, and one where the first pick wins would log media/42 for finalize. Swapped photos fail on both lines.

Starting at 42 is deliberate. A test that picks only once still gets the Uri ending in 42, so existing expectations for single picks stay valid. JUnit builds a fresh instance of the class for each test method, so the number starts over each time and the order in which tests run has no influence. The increment happens while the Uri is being built, before dispatchResult runs the callback, so even a callback that launched another pick at once would get a new number.

I considered deriving the Uri from the request code instead. It would also differ per launcher, but the registry assigns those codes, so the expected strings would depend on values that a test cannot sensibly write down. It would also give two picks from the same launcher an identical answer. The contract's input is no better, since both galleries probably ask for the same image type. A counter follows the order of clicks, which the test itself controls and a reader can follow.

Changing the fake alone catches little, because a test with one pick never meets a second number. I therefore want a case that picks both photos before sending either form. Picking right before each send would be weaker: a single shared state would hold the right photo at each moment and the mistake would slip through. With both picks up front, the case sends the support request and then completes the order, so both callbacks have to find their own photo after the other one has arrived.

The finalize part needs a filled form and a signature. I supply the result code, report, counters, parts and customer data in full, rather than leaving optional fields blank, because how an empty field arrives is a separate question and would make the expected line rest on it. The signature is drawn with one swipe on the tagged canvas, and the recorded line shows it as true. The final comparison covers the whole list: the support line with media/42, the code lookup for OS-1001, then the finalize line with media/43. That also fixes their order and rules out a duplicate callback.

One thing still has to be checked when this runs: that the support form and the finalize form stay available together for an order in service, including after support has been requested. That is probably so, since the order passed in does not change during the test. The comments that speak of one fixed Uri also become wrong, both in the file's introduction and beside the fake, so they need to describe a separate Uri for each pick.

@@ -3,9 +3,9 @@
  * TechnicianWorkflowScreen. Each callback handed to a screen appends a short line to `calls`, and
  * each test ends by comparing that list with the exact lines and order it expects. Gallery picks
  * launched by the workflow screen are answered by a local ActivityResultRegistry, which sends back
- * one fixed content Uri. Tests reach controls by their visible text and scroll to them before
- * acting. Dashboard items are brought into composition first by scrolling the tagged lazy list to
- * them.
+ * a different content Uri for each pick. Tests reach controls by their visible text and scroll to
+ * them before acting. Dashboard items are brought into composition first by scrolling the tagged
+ * lazy list to them.
  */
 package com.example.ui.screens
 
@@ -82,7 +82,13 @@
         initialKm = 100.0
     )
 
-    /** Answers every gallery pick with one image Uri, as the system picker would. */
+    /** Number ending the next gallery Uri. Each test has its own instance, so it starts at 42. */
+    private var nextImageId = 42
+
+    /**
+     * Answers every gallery pick with an image Uri of its own, as the system picker would for
+     * different photos: the first pick of a test ends in 42, the second in 43.
+     */
     private val galleryOwner = object : ActivityResultRegistryOwner {
         // Launches go through onLaunch. Calling dispatchResult there delivers the result at once
         // to the callback the screen registered with this request code.
@@ -96,9 +102,9 @@
                 // Only GetContent launches are answered. Any other contract gets no result, so its
                 // callback never runs.
                 if (contract is ActivityResultContracts.GetContent) {
-                    // The fixed Uri that the expected startTransit, support and finalize lines
-                    // contain.
-                    dispatchResult(requestCode, Uri.parse("content://media/external/images/media/42"))
+                    // Counting up keeps the picks apart, so the Uri in an expected line also tells
+                    // which pick it came from.
+                    dispatchResult(requestCode, Uri.parse("content://media/external/images/media/${nextImageId++}"))
                 }
             }
         }
@@ -369,6 +375,45 @@
     }
 
     @Test
+    fun supportAndFinalizeEachPassTheirOwnPhoto() {
+        val codes = OrderResultCodesResponseDto(codigos = listOf(ResultCodeItemDto("RESOLVIDO", "sucesso")))
+        showWorkflow(order.copy(status = "IN_SERVICE", serviceStartTime = 1L), codes = codes)
+
+        // Both photos are picked before either form is sent, so a pick that overwrites the other
+        // one shows up as the wrong number in the lines below.
+        click("Galeria: problema")
+        click("Galeria: serviço concluído")
+
+        click("Peças e Suprimentos")
+        type("Descrição do problema", "Fusor queimado")
+        click("Solicitar Suporte")
+
+        click("Buscar Códigos de Resultado")
+        click("RESOLVIDO (sucesso)")
+        type("Laudo técnico *", "Fusor trocado")
+        type("Contador P&B", "1500")
+        type("Contador Colorido", "300")
+        type("Peças utilizadas", "Fusor")
+        type("Nome Completo do Cliente *", "Ana Lima")
+        type("Documento do Cliente (CPF/RG) *", "123.456.789-00")
+        type("Email do Cliente *", "ana@cliente.example")
+        click("Toque aqui para Assinar")
+        rule.onNodeWithTag("fullscreen_signature_canvas").performTouchInput { swipe(Offset(40f, 350f), Offset(280f, 390f)) }
+        rule.onNodeWithText("Confirmar Assinatura").performClick()
+        click("Finalizar OS")
+
+        assertEquals(
+            listOf(
+                "support 7 Peças e Suprimentos|Fusor queimado|content://media/external/images/media/42",
+                "codes OS-1001",
+                "finalize 7|content://media/external/images/media/43|Fusor trocado|true|Ana Lima|123.456.789-00|" +
+                    "ana@cliente.example|1500|300|Fusor|RESOLVIDO"
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun completedOrderShowsCloseAndGoesBackToTheList() {
         // A COMPLETED order shows the stored result code and signer name.
         showWorkflow(order.copy(status = "COMPLETED", selectedResultCode = "RESOLVIDO", customerSignerName = "Ana Lima"))
